When the task panel is narrower than its action bar, or when a visible warning takes up part of its width, the bar is still laid out at full width. It then runs under the warning or past the panel's leading edge, cutting off the first action buttons. The bar should keep to the space it really has. The last actions give way first and remain reachable through the menu button, which always stays in place and opens even if the only action has given way. The buttons should come back when room returns, the warning is hidden or the actions are replaced.

The action bar is added with BorderLayout.AFTER_LINE_ENDS, and BorderLayout gives that area its preferred width whatever the container can afford. If the panel is too narrow, the bar starts at a negative position. If a warning occupies the line-begin side, both areas claim the same pixels. Nothing in the bar's own FlowLayout can help, because the bar is never told that it is too wide.

The loss also falls on the wrong buttons. With TRAILING alignment the row ends at the line-end side, so what slides out of view is the front of the bar, where the first actions sit. Those are probably the ones the calling module regards as most important. The menu already receives a JMenuItem for each action, so there is a natural place for buttons that do not fit. The bar just never makes use of it.

The first step is to put the bar in BorderLayout.CENTER. The centre area receives exactly what the warning leaves over, and a hidden warning takes nothing. When there is plenty of room the buttons stand where they stand today, because a TRAILING row in a wider bar still ends at the same edge. The bar is not opaque, so its extra width should not show.

That alone would make things worse in a narrow panel. A plain FlowLayout that lacks width wraps later components onto a second row, and the menu button is the first candidate to drop out of sight. So the bar needs a layout that keeps one row and decides what to leave out. I make it a nested subclass of FlowLayout and let the superclass do the work whenever the full row fits, which keeps the ordinary case on the present path.

I consider hiding buttons with setVisible instead, driven by a resize listener. The trouble is that FlowLayout ignores invisible components when it computes the preferred size. A parent that sizes the panel by preference would then see a smaller wish after the first squeeze and might never hand the room back. Giving the left-out components empty bounds leaves them visible, so the preferred and minimum sizes are computed as before and the decision can be reversed at every layout.

The layout has to know where the row may be cut. ActionBar builds the separators itself, and I do not want to guess from component classes which child is a button. Instead initActions records the bar's component count after every action button, and once more before the menu part is appended. The first kind of number is a permitted cut, the second marks the start of the end section that always stays. Cutting only after a button means no group separator is left dangling in front of the end section.

Take a panel 200 pixels wide with a warning of 120, three actions without group breaks, separators 6 wide, buttons 24 and a menu button of 20. The row is separator, three buttons, separator, menu button, which makes 104 pixels plus five gaps of 1, so 109. The border of 3 on each side and the outer gaps of 1 bring the bar to 117.

Under the present lines that bar starts at 83 and lies across the last 37 pixels of the warning. The first button occupies 11 to 35 inside the bar, so it falls entirely within the overlap, and the second loses a pixel as well. With the new layout the bar gets 80 pixels, of which 72 are usable. One button with the separators and the menu button needs 59, two need 84, so the first button stays and two collapse. The menu button ends up at 56 to 76 inside the bar, which is the same spot in the panel as today.

The click handler needs to follow. At present it opens the menu only if getComponentCount() is greater than 2, which according to its comment means more than one action. A panel with a single action would then collapse its only button and refuse to open the menu that holds it. In the example sizes that bar wants 67 pixels; at 60 there are 52 usable and the row needs 59, so the button goes. The handler therefore also opens the menu when the last layout has collapsed anything. With enough room a single action still does not open it.

A few extremes deserve care. If not even the end section fits, the row is still aligned to the line end, so the separator suffers before the menu button does. If the actions end with a group break, the last permitted cut may drop only that separator, and then no action counts as collapsed. With a null collection there are no cuts and the end section starts at index 0, so the bar holds just that section. RightModulePanel and the existing test use the panel through its public methods, and none of those change signature.

Right-to-left orientation has to keep working too. CENTER does not swap sides, but TRAILING does, so the superclass path handles it already. In the collapsed path I mirror each position from the bar's width. The constructor comment that credits AFTER_LINE_ENDS with the swapping becomes wrong and has to name the bar layout instead. For the vertical position I take the row height from all components, including collapsed ones, so the remaining buttons do not shift when a taller one disappears.

There is also the matter of when the layout runs. Resizing triggers it anyway. Showing a warning makes Swing revalidate, but hiding one merely marks the parent invalid, and the bar would remain collapsed until something else caused a layout. setWarningVisible therefore revalidates the panel itself. initActions likewise revalidates and repaints the bar after rebuilding it, since a new set of actions may need a different cut at an unchanged width. Both calls are harmless during construction, when there is no parent yet.

Some things I deliberately leave alone. A collapsed button can probably still take keyboard focus, but so can one that is pushed out of view now. The menu keeps listing every action rather than just the collapsed ones, so users find the same entries at any width. What remains to be checked is that addMenuButton appends to the bar's end, as the order of the calls suggests; the new layout relies on it.

A test should size the panel generously and confirm that every button has a non-empty width, then narrow it and confirm that only the last buttons become empty while the menu button keeps its distance from the line end. It should widen the panel again and expect all of them back. Further cases worth pinning down are hiding a warning at a fixed width, replacing the actions at a fixed width, a single collapsed action whose menu opens, a right-to-left panel and an unchanged preferred size while buttons are collapsed.

@@ -7,8 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,6 +42,7 @@
 	private static final String WARNING_TOOLTIP = "warning.toolTip";
 
 	private ActionBar m_actionBar;
+	private CollapsingLayout m_barLayout;
 	private I18NPopupMenu m_actionMenu;
 	private JPanel m_warningPanel;
 
@@ -72,10 +77,10 @@
 		// create action bar and modify layout
 		m_actionBar = new ActionBar();
 		// TRAILING keeps the buttons packed at the line-end side, next to the menu button.
-		FlowLayout fl = new FlowLayout(FlowLayout.TRAILING);
-		fl.setHgap(1);
-		fl.setVgap(0);
-		m_actionBar.setLayout(fl);
+		m_barLayout = new CollapsingLayout(FlowLayout.TRAILING);
+		m_barLayout.setHgap(1);
+		m_barLayout.setVgap(0);
+		m_actionBar.setLayout(m_barLayout);
 		m_actionBar.setOpaque(false);
 		m_actionBar.setBorder(new EmptyBorder(3, 3, 3, 3));
 		m_actionBar.setBackground(SubModuleApplet.getContainerColor());
@@ -83,8 +88,9 @@
 		// init buttons
 		initActions(actions);
 
-		// add action bar to panel after the warning panel
-		add(m_actionBar, BorderLayout.AFTER_LINE_ENDS);
+		// add action bar to panel after the warning panel. CENTER gives the bar exactly the width
+		// which the warning leaves over, so the bar layout knows when it has to collapse buttons.
+		add(m_actionBar, BorderLayout.CENTER);
 
 		// init warning panel and add before bar
 		TranslatableBundle bundle = new TranslatableBundle(TaskPanel.class);
@@ -94,8 +100,8 @@
 		// The warning starts hidden and is shown only through setWarningVisible(true).
 		setWarningVisible(false);
 
-		// BEFORE_LINE_BEGINS and AFTER_LINE_ENDS follow component orientation, so in right-to-left
-		// layouts the warning and bar swap sides.
+		// BEFORE_LINE_BEGINS and the TRAILING bar layout follow component orientation, so in
+		// right-to-left layouts the warning and the buttons swap sides.
 		add(m_warningPanel, BorderLayout.BEFORE_LINE_BEGINS);
 	}
 
@@ -114,6 +120,7 @@
 		// The menu is cleared along with the bar, because both are rebuilt from the same
 		// collection and must match.
 		m_actionMenu.removeAll();
+		m_barLayout.reset();
 
 		// With a null collection there is no leading separator, and the menu holds only the
 		// trailing separator (count 1).
@@ -132,6 +139,7 @@
 					// create button based on minimized action
 					JButton button = m_actionBar.addMinimized(action);
 					button.setOpaque(false);
+					m_barLayout.addCut(m_actionBar.getComponentCount());
 
 					// fill popup menu
 					m_actionMenu.add(new JMenuItem(action));
@@ -150,7 +158,12 @@
 		}
 
 		// add action menu button
+		m_barLayout.setEndIndex(m_actionBar.getComponentCount());
 		addActionMenue();
+
+		// the new buttons may need another cut, even if the width of the bar stays the same
+		m_actionBar.revalidate();
+		m_actionBar.repaint();
 	}
 
 	/**
@@ -186,6 +199,9 @@
 	public void setWarningVisible(boolean visible)
 	{
 		m_warningPanel.setVisible(visible);
+		// Hiding a component does not trigger a layout by itself, but the action bar has to get
+		// the free room back.
+		revalidate();
 	}
 
 	/**
@@ -207,8 +223,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// show action menue only when more than one action is set
-				if (m_actionMenu.getComponentCount() > 2)
+				// show action menue only when more than one action is set, or when the menue is the
+				// only way to reach a collapsed action
+				if (m_actionMenu.getComponentCount() > 2 || m_barLayout.getCollapsedCount() > 0)
 				{
 					m_actionMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
@@ -256,6 +273,164 @@
 		return warning;
 	}
 
+	/**
+	 * Layout of the action bar. As long as the bar is wide enough, this is a
+	 * plain FlowLayout with one row. In a narrower bar the last action buttons
+	 * are collapsed, while the end of the bar with the menu button stays.
+	 */
+	private static class CollapsingLayout extends FlowLayout
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		// Component count of the bar after each action button, in ascending order. The bar is cut
+		// only there, so no group separator is left over in front of the bar end.
+		private final Collection<Integer> m_cuts = new ArrayList<Integer>();
+
+		// Index of the first component of the bar end, which is never collapsed
+		private int m_endIndex;
+
+		// Number of action buttons which had no room in the last layout
+		private int m_collapsedCount;
+
+		public CollapsingLayout(int align)
+		{
+			super(align);
+		}
+
+		public void reset()
+		{
+			m_cuts.clear();
+			m_endIndex = 0;
+			m_collapsedCount = 0;
+		}
+
+		public void addCut(int componentCount)
+		{
+			m_cuts.add(componentCount);
+		}
+
+		public void setEndIndex(int endIndex)
+		{
+			m_endIndex = endIndex;
+		}
+
+		public int getCollapsedCount()
+		{
+			return m_collapsedCount;
+		}
+
+		@Override
+		public void layoutContainer(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				Insets insets = target.getInsets();
+				int available = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+
+				m_collapsedCount = 0;
+
+				if (getRowWidth(target, m_endIndex) <= available)
+				{
+					super.layoutContainer(target);
+					return;
+				}
+
+				// keep as many action buttons as possible, beginning with the first one
+				int cut = 0;
+				m_collapsedCount = m_cuts.size();
+
+				for (int nextCut : m_cuts)
+				{
+					if (getRowWidth(target, nextCut) > available)
+					{
+						break;
+					}
+					cut = nextCut;
+					m_collapsedCount--;
+				}
+
+				// The row always ends at the line end. If even the bar end is too wide, its
+				// beginning is clipped and not the menu button.
+				placeRow(target, cut, insets.left + getHgap() + available - getRowWidth(target, cut));
+			}
+		}
+
+		/**
+		 * Place the components before the cut and the bar end in one row.
+		 */
+		private void placeRow(Container target, int cut, int startX)
+		{
+			boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+			int top = target.getInsets().top + getVgap();
+			int rowHeight = getRowHeight(target);
+			int x = startX;
+
+			for (int i = 0; i < target.getComponentCount(); i++)
+			{
+				Component comp = target.getComponent(i);
+
+				if (!comp.isVisible())
+				{
+					continue;
+				}
+
+				if (isPlaced(i, cut))
+				{
+					Dimension size = comp.getPreferredSize();
+					int left = leftToRight ? x : target.getWidth() - x - size.width;
+					comp.setBounds(left, top + (rowHeight - size.height) / 2, size.width, size.height);
+					x += size.width + getHgap();
+				}
+				else
+				{
+					// The component stays visible, so it still counts for the preferred size.
+					comp.setBounds(0, 0, 0, 0);
+				}
+			}
+		}
+
+		private boolean isPlaced(int index, int cut)
+		{
+			return index < cut || index >= m_endIndex;
+		}
+
+		private int getRowWidth(Container target, int cut)
+		{
+			int width = 0;
+
+			for (int i = 0; i < target.getComponentCount(); i++)
+			{
+				Component comp = target.getComponent(i);
+
+				if (comp.isVisible() && isPlaced(i, cut))
+				{
+					if (width > 0)
+					{
+						width += getHgap();
+					}
+					width += comp.getPreferredSize().width;
+				}
+			}
+			return width;
+		}
+
+		private static int getRowHeight(Container target)
+		{
+			// Collapsed components count as well, so the row does not move when they disappear.
+			int height = 0;
+
+			for (Component comp : target.getComponents())
+			{
+				if (comp.isVisible())
+				{
+					height = Math.max(height, comp.getPreferredSize().height);
+				}
+			}
+			return height;
+		}
+	}
+
 
 
 
